The QR scanner goes back to decoding one second after every check, whatever is in front of it. A code left in view is therefore checked again and again: a failing one repeats the dialog and failure toast, and a good one can reopen its screen as soon as the user comes back. The restart wait also runs out behind the opened screen.

A code that has just been checked should be left alone while it stays in view. The on-screen hint should say so and offer a tap to check it again. The restart wait should only count while the scanner is in front.

The loop in this activity is short. A decoded text reaches barcodeResult, the progress dialog goes up, QRResultFactory turns the text into a result, and that result checks itself. On success the activity toasts, opens the result and calls delayStart; on failure it toasts and calls delayStart. delayStart posts the activity to the main handler with a delay of 1000 ms, and run() calls startDecode. Nothing in that loop remembers which text has just been through it.

That missing memory is the cause of the trouble. Take a code whose text is "A" and whose check fails, with the phone held still. The check ends at second 0 with the failure toast, decoding starts again at second 1, the camera still sees "A", and the dialog, the check and the toast all happen again. This goes on for as long as the code is in view, and each round is a full check, which probably costs a request.

The success path is worse for the user. The check ends at second 0, open starts the result's screen, and the post is already queued. At second 1 it runs behind that screen, so the scanner is armed before the user is back. Suppose they return at second 20 with the phone still pointing at "A": the text goes through barcodeResult as if it were new, and the same screen can open again. Getting back to a usable scanner means turning the phone away in time.

I want the activity to remember the text it handled last, for as long as that code plausibly stays in view. In barcodeResult a text equal to handledText takes a quiet path: it refreshes the memory and schedules the next restart, with no dialog, no check and no toast. Any other text goes to the full check. Both callback branches record the text, because a held code is a nuisance after either outcome.

The memory has to end, or a legitimate second attempt would be blocked for good. A login code can fail for a passing reason and be perfectly valid a moment later. So every sighting of the handled code posts a forgetting task afresh, 5000 ms ahead, and the task clears the text once the code has gone unseen that long. With "A" last seen at second 3, it is forgotten at second 8, and aiming at it again after that gives a normal check.

Five seconds has to be clearly longer than the one-second restart wait. Otherwise the memory would run out between two sightings of a code that never left the frame. It also leaves some room for a few poor frames or a camera that is slow to start. If decoding fails for more than five seconds in bad light, the code is checked once more, which is a mild way to be wrong.

One alternative is simply to lengthen the delay in delayStart. That only slows the repetition, and it punishes the user who moves on to a different code at once. Another is not to restart after a success, but the existing comment says scanning resumes whether or not a screen was opened, so a result that opens nothing would leave a dead scanner. Comparing texts keeps the one-second rhythm for new codes and silences only the repeat.

Silence without an explanation would look like a frozen scanner, so the hint has to change as well. While a code is remembered, the status text says that it has been handled and asks for another code or a tap on the hint to check again. The tap clears the memory at once, and whichever decode comes next is treated as new. When the memory ends by itself, the usual hint returns with exactly the wording it has today. I use the platform's setOnClickListener there, since the status view is an ordinary view.

The timers must also respect the foreground. The handler is application-wide, as the comment in delayStart says, so a post made by the activity keeps running whatever is on top. I keep a scannerResumed flag, set in onResume and cleared in onPause, and post either timer only while it is set. onPause removes both. What is still owed stays in two fields, restartPending and handledText, so nothing is lost when the posts go.

onResume then makes the posts again from zero. Returning at second 20 in the example above, the restart is due at second 21 and the forgetting at second 25. If "A" is still in front of the camera, it is decoded shortly after second 21, matches handledText and is held rather than opened. The visible cost is that the first scan after coming back from a result waits one second, which seems right just after a screen change.

A check can also finish while the activity is paused, for instance when the user leaves during the dialog. The callback still toasts, and on success still opens, as it does now; I leave that alone. Its delayStart only marks the restart as pending, and its remembered text gets no timer until onResume. The same rule means a callback that arrives after the activity has gone for good no longer queues a restart on the shared handler.

A different code arriving while "A" is remembered needs care. If the old forgetting task fired in the middle of the new check it would do no harm, but it is cleaner to clear everything before the check starts, so the hint does not talk about a code nobody is looking at. Only one text is kept, so two codes in the same frame can still take turns. I accept that, because the scanner is meant for one code at a time and a list would need rules of its own. The memory lives in the instance only, so a recreated activity starts afresh.

The check moves out of the anonymous barcode callback into its own function, since a second branch inside that nesting would be hard to read. The order of dialog, toast, open and restart stays as it is, with the remembering placed before open. The new state is touched without locking: the callback already drives the dialog and the toast, so it probably arrives on the main thread, and the timers run there too. Callers are unaffected; the chat list starts the scanner with a plain intent and passes nothing that would need to change.

Tests should pin the behaviour at the timer boundaries. Delivering the same text twice within the window should give one check, and a different text should always give its own. Moving the main looper past five seconds, or clicking the status view, should let the first text be checked again and bring the usual hint back. Pausing after a success and advancing the looper should leave the restart pending, and resuming should run it one second later. The existing Robolectric setup, which builds the activity and takes it through resume, is a good base, though the decoder probably has to be replaced to feed in texts.

@@ -3,8 +3,9 @@
  * IQRResult through QRResultFactory, lets that result check itself, then opens the result's
  * screen. CaptureManager is built from the scanner view and the launching intent, and it receives
  * the lifecycle calls. After each check, whether it succeeds or fails, the activity posts itself
- * to the shared main handler so that run() restarts decoding one second later. onDestroy removes
- * that pending post.
+ * to the shared main handler so that run() restarts decoding one second later. That wait only
+ * counts in the foreground: onPause drops the post and onResume makes it again. A code that has
+ * just been checked is left alone until it has been out of view for a while or the hint is tapped.
  */
 package com.xh.arespunc.qrcode
 
@@ -38,6 +39,21 @@
     // lifecycle forward uses a safe call.
     var captureManager: CaptureManager? = null
 
+    // True between onResume and onPause; the timers are only posted while it is set.
+    private var scannerResumed = false
+
+    // Set while a restart is owed. It outlasts onPause, so that onResume can post the restart again.
+    private var restartPending = false
+
+    // Text of the code that was checked last, for as long as it counts as still being in view.
+    private var handledText: String? = null
+
+    // Posted afresh at each sighting of the handled code, so it runs once the code is out of view.
+    private val forgetHandledText = Runnable {
+        handledText = null
+        qr_scanner_view?.statusView?.text = SCAN_HINT
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_qr_code
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +71,13 @@
 
         // Replaces the scanner's default status hint with a centred white text in this app's
         // sizes.
-        qr_scanner_view?.statusView?.text = "请扫描二维码 \n 该功能仅用于授权登录大屏应用"
+        qr_scanner_view?.statusView?.text = SCAN_HINT
         qr_scanner_view?.statusView?.setTextColor(ContextCompat.getColor(this, R.color.white))
         qr_scanner_view?.statusView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_18))
         qr_scanner_view?.statusView?.setLineSpacing(resources.getDimension(R.dimen.dp_4), 1f)
         qr_scanner_view?.statusView?.gravity = Gravity.CENTER
+        // A tap on the hint lets the code that is still in view be checked again.
+        qr_scanner_view?.statusView?.setOnClickListener { clearHandledText() }
 
         // Move the hint text below the middle of the screen once it is laid out
         qr_scanner_view?.statusView?.let {
@@ -90,27 +108,13 @@
             override fun barcodeResult(result: BarcodeResult?) {
                 Log.d("littlehu", result?.text!!)
                 result?.text?.let {
-                    // The dialog stays up for the whole check, and both callback branches hide it.
-                    showProgressDialog("检测状态中")
-                    val qrCodeResult = QRResultFactory.getQRCodeResult(it)
-                    qrCodeResult.checkQrCode(object : Callback {
-                        override fun onNext() {
-                            hideProgressDialog()
-                            showToast("扫码成功")
-                            // The activity is passed as the context, so the result's screen starts
-                            // on top of the scanner.
-                            qrCodeResult.open(this@QRCodeActivity)
-                            // Scanning starts again after a second, whether or not a screen was
-                            // opened.
-                            delayStart()
-                        }
-
-                        override fun onError(code: Int, msg: String?) {
-                            hideProgressDialog()
-                            showToast("扫码失败")
-                            delayStart()
-                        }
-                    })
+                    if (it == handledText) {
+                        // Still the code that was just checked: keep looking without a new check.
+                        holdHandledText(it)
+                        delayStart()
+                    } else {
+                        checkText(it)
+                    }
                 }
 
             }
@@ -121,20 +125,74 @@
         })
     }
 
+    private fun checkText(text: String) {
+        clearHandledText()
+        // The dialog stays up for the whole check, and both callback branches hide it.
+        showProgressDialog("检测状态中")
+        val qrCodeResult = QRResultFactory.getQRCodeResult(text)
+        qrCodeResult.checkQrCode(object : Callback {
+            override fun onNext() {
+                hideProgressDialog()
+                showToast("扫码成功")
+                holdHandledText(text)
+                // The activity is passed as the context, so the result's screen starts on top of
+                // the scanner.
+                qrCodeResult.open(this@QRCodeActivity)
+                // Scanning starts again after a second in the foreground, whether or not a screen
+                // was opened.
+                delayStart()
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                hideProgressDialog()
+                showToast("扫码失败")
+                holdHandledText(text)
+                delayStart()
+            }
+        })
+    }
+
+    // Remembers the text and starts the time until it is forgotten from zero.
+    private fun holdHandledText(text: String) {
+        handledText = text
+        qr_scanner_view?.statusView?.text = HANDLED_HINT
+        XhBaseApplication.mMainHandler.removeCallbacks(forgetHandledText)
+        if (scannerResumed) {
+            XhBaseApplication.mMainHandler.postDelayed(forgetHandledText, HANDLED_TEXT_TIMEOUT)
+        }
+    }
+
+    private fun clearHandledText() {
+        XhBaseApplication.mMainHandler.removeCallbacks(forgetHandledText)
+        forgetHandledText.run()
+    }
+
     private fun delayStart() {
-        // Posts to the application-wide handler, which outlives this activity, so the post has to
-        // be removed in onDestroy.
-        XhBaseApplication.mMainHandler.postDelayed(this, 1000L)
+        restartPending = true
+        // The application-wide handler outlives this activity, so nothing is posted to it in the
+        // background; onResume calls this again for a restart that is still owed.
+        if (scannerResumed) {
+            XhBaseApplication.mMainHandler.postDelayed(this, 1000L)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Neither timer runs behind another screen; onResume posts again whatever is still due.
+        scannerResumed = false
+        XhBaseApplication.mMainHandler.removeCallbacks(this)
+        XhBaseApplication.mMainHandler.removeCallbacks(forgetHandledText)
         captureManager?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         captureManager?.onResume()
+        scannerResumed = true
+        handledText?.let { holdHandledText(it) }
+        if (restartPending) {
+            delayStart()
+        }
     }
 
     override fun onDestroy() {
@@ -158,6 +216,15 @@
 
     // Run by the delayed post from delayStart.
     override fun run() {
+        restartPending = false
         startDecode()
     }
+
+    private companion object {
+        const val SCAN_HINT = "请扫描二维码 \n 该功能仅用于授权登录大屏应用"
+        const val HANDLED_HINT = "该二维码已处理 \n 请更换二维码，或点击此处重新检测"
+
+        // Well above the restart wait, so a code that stays in view is seen again in time.
+        const val HANDLED_TEXT_TIMEOUT = 5000L
+    }
 }
